The flagged-users list keeps its search pipeline running after its view is gone. Every time the view is rebuilt, for example when the admin pager recreates the page or the user comes back from a detail screen, another search subscription is started on the fragment-wide disposables and none of the old ones stops. A query typed just before the view is torn down can still finish and deliver results or errors into a fragment whose views are null. The adapter also keeps the old RecyclerView alive. Everything a view starts should end with that view.

The fragment outlives its views. onDestroyView nulls rootView and the bound widgets but deliberately keeps the adapter and flaggedUsers. The next view then runs onViewChanged again through onViewCreated. That method builds the whole per-view wiring from scratch: a new LinearLayoutManager, a new scroll listener, a new PublishSubject relay, a new SearchTextWatcher on the new searchInput, and a new Rx chain that debounces the relay, filters empty strings, switchMaps into searchUsers and subscribes onFlaggedUsersLoaded and handleError. That subscription goes into this.disposables, the fragment-level CompositeDisposable.

Nothing in onDestroyView touches that subscription. The relay belonged to the old view and nobody will type into it again, so the old chain sits in this.disposables until the fragment itself is destroyed, probably in the superclass's onDestroy. Each rebuild adds one more. After three view lifetimes the container holds three search subscriptions, and only the newest can ever do useful work.

The worse case is timing. debounce holds the last text for 500 milliseconds, and switchMap keeps an in-flight searchUsers call alive. Say the user types "ab" and within half a second taps into a detail screen, which destroys this view. Today the debounce still fires "ab", searchUsers still runs, and onFlaggedUsersLoaded or handleError runs on the main thread while recyclerView, swipeRefresh and the rest are null. That is a null dereference waiting to happen. At best the results replace flaggedUsers for a search the user has walked away from.

The second leak comes from the adapter. It is created once in onCreate and handed to each new RecyclerView with setAdapter. While it is attached, the RecyclerView is registered as an observer on it. Nothing ever detaches the old one, so the adapter, which the fragment keeps, holds a reference to the whole previous view tree. It would also keep notifying that dead RecyclerView whenever data changes.

I want a subscription container whose lifetime is exactly one view. A private field viewDisposables, a CompositeDisposable that onViewChanged creates fresh and onDestroyView disposes and clears, matches the shape the file already has: onViewChanged builds, onDestroyView drops. The search chain goes into that container instead of this.disposables. The local named disposables stays, so the subscribe line keeps its form and only the source of the container changes.

I considered storing just the single Disposable returned by subscribe. A container is better, because any future per-view subscription can join it without another field and another teardown branch. I also considered subscribing with the view lifecycle owner's lifecycle, but the file does not use any Rx lifecycle bridge, and I call nothing the file does not already use. Disposing in onDestroyView is the explicit, local answer, and the warningSent observer already gets the same treatment from getViewLifecycleOwner.

onViewChanged also disposes any container it finds before making a new one. Normally onDestroyView has already cleared it and the field is null. This guard keeps a second notifyViewChanged on the same view from leaving a leaked search chain behind, though that call would still add a second scroll listener to the same RecyclerView. Disposing an already disposed container is a no-op, and after dispose the field is replaced, so nothing is ever added to a disposed CompositeDisposable. That matters, because such a container silently disposes whatever is added to it.

In onDestroyView the subscriptions are disposed first, before super.onDestroyView, so no debounced emission or late search result can arrive during the rest of the teardown. Disposing the chain cancels both the pending debounce timer and the inner searchUsers stream through switchMap. So neither onFlaggedUsersLoaded nor handleError runs for that view afterwards.

Detaching the adapter goes after super.onDestroyView but before recyclerView is nulled. setAdapter(null) removes and recycles the child views, and the LinearLayoutManager then has no children to anchor a saved position on. The superclass probably reads the layout manager to fill layoutManagerState somewhere in its own teardown, so it must still see the populated list. That still has to be checked, and putting the detach after the super call keeps any such saving correct either way. The null check on recyclerView covers a view whose binding never found the list.

The adapter, flaggedUsers, firstLoad and this.disposables are left as they are. The kept list is the point of the current design: the next view shows it again, and firstLoad stays false, so no fresh first page is fetched. Paged loads started by fetchPage probably still go through this.disposables. They are tied to the data and not to a search field, so they are out of scope here. The class header comment and the onDestroyView javadoc both describe teardown as just dropping references, so they need to mention disposal and detaching. The switchMap comment says the outer subscription survives for later queries, and now that is true only for the life of the view.

Two examples show the difference. View built twice over the fragment's life: today this.disposables ends up holding two search subscriptions, plus whatever fetchPage added. With the change, the first view's chain is disposed in its onDestroyView, the second view's chain lives in a fresh viewDisposables, and after the second onDestroyView none remain. Typing "ab" and leaving within 500 milliseconds: today "ab" is searched and delivered into a fragment with null views. With the change the debounce timer is cancelled, searchUsers is never called, and no handler runs.

Callers see no API difference. FlaggedUsersRootFragment.builder() and the public constructor still work. In the admin jobs test the loading flag and the flaggedUsers list come from paging, which this leaves alone. viewDisposables is private, so no other code can come to depend on it.

A test should pin down three things. After onDestroyView, text fed to the old view's search input within the debounce window never reaches onFlaggedUsersLoaded. After the view is recreated, a search on the new input still reaches it exactly once. After onDestroyView, the old RecyclerView's adapter is null while the fragment's adapter and flaggedUsers still hold the earlier results.

@@ -5,7 +5,9 @@
  * binds the views and pulls the logger and FlagService from the application component. It also
  * subscribes to WarningViewModel, starts the first page load, sets up the RecyclerView with paging
  * and the debounced search pipeline, and restores the saved scroll position. onDestroyView drops
- * the view references, so each new view goes through onViewChanged again.
+ * the view references, so each new view goes through onViewChanged again. Before that it disposes
+ * the subscriptions made for the old view and detaches the kept adapter from the old RecyclerView,
+ * so nothing started for one view keeps running or keeps that view alive after it is gone.
  */
 package app.flag.users;
 
@@ -57,6 +59,13 @@
     public View rootView;
 
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Subscriptions that belong to the current view, such as the debounced search pipeline. A new
+     * container is made for each view in onViewChanged and disposed in onDestroyView, so nothing
+     * started for one view keeps delivering after it is gone or piles up across view rebuilds.
+     */
+    private CompositeDisposable viewDisposables;
 
     public FlaggedUsersRootFragment() {
         new HashMap<>();
@@ -115,11 +124,25 @@
     }
 
     /**
-     * Drops every view reference so none outlives the destroyed view; onViewChanged binds them again.
+     * Tears down everything bound to the destroyed view and drops every view reference so none
+     * outlives it; onViewChanged binds them again.
      */
     @Override
     public void onDestroyView() {
+        // The search pipeline was started for this view; a query still waiting out the debounce or
+        // a search still in flight would otherwise deliver into onFlaggedUsersLoaded or
+        // handleError after the views are gone.
+        if (this.viewDisposables != null) {
+            this.viewDisposables.dispose();
+            this.viewDisposables = null;
+        }
         super.onDestroyView();
+        // The adapter outlives the view, and while it is set the RecyclerView stays registered as
+        // its observer, keeping the whole old view tree reachable from this fragment. Detached
+        // only after super so any teardown there still sees the list populated.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
         rootView = null;
         // The adapter and flaggedUsers are not cleared, so the loaded list is there for the next
         // view.
@@ -132,6 +155,12 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        // Whatever an earlier binding subscribed is finished before this view subscribes anew, and
+        // a fresh container is used because a disposed one would dispose everything added to it.
+        if (this.viewDisposables != null) {
+            this.viewDisposables.dispose();
+        }
+        this.viewDisposables = new CompositeDisposable();
         // Each lookup returns null when rootView is null.
         this.recyclerView = finder.internalFindViewById(R.id.flaggedUsersRecyclerView);
         this.searchInput = finder.internalFindViewById(R.id.searchInput);
@@ -175,7 +204,9 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new FlaggedUsersScrollListener(this, layoutManager));
-        final CompositeDisposable disposables = this.disposables;
+        // The search pipeline reads this view's searchInput, so it is bound to the view and not to
+        // the fragment; onDestroyView disposes it together with the view.
+        final CompositeDisposable disposables = this.viewDisposables;
         final SearchPresenter searchPresenter = new SearchPresenter(this);
         final PublishSubject<String> relay = PublishSubject.create();
         this.searchInput.addTextChangedListener(new SearchTextWatcher(searchPresenter, relay, this.searchInput));
@@ -184,14 +215,15 @@
         final Predicate<String> predicate = FlaggedUsersFragment::isNotEmpty;
         // switchMap disposes an unfinished search when a newer query arrives, so stale results are
         // dropped. An error is handled inside and replaced by an empty stream, so the outer
-        // subscription survives for later queries.
+        // subscription survives for later queries until the view is destroyed; disposing it then
+        // also cancels a pending debounce and any search still in flight.
         final Observable<BasicResponse<Wrapper<FlaggedUser>>> flowable = observable.filter(predicate).switchMap(query -> Observable.wrap(this.searchUsers(query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::handleError)
                 .onErrorResumeNext(Observable.<BasicResponse<Wrapper<FlaggedUser>>>empty())).subscribeOn(Schedulers.io());
         final Scheduler scheduler = AndroidSchedulers.mainThread();
         // Search results reach the same handler as paged results, so they fill flaggedUsers and
-        // set hasMore the same way.
+        // set hasMore the same way, but only while this view exists.
         disposables.add(flowable.observeOn(scheduler).subscribe(this::onFlaggedUsersLoaded, this::handleError));
         final RecyclerView.LayoutManager layoutManager2 = this.recyclerView.getLayoutManager();
         if (layoutManager2 != null) {
